The death handler for punished kills has grown into one long method that mixes deciding whether a victim counts as innocent with carrying out the punishment. The victim rules sit in three loosely connected boolean locals. The effects are applied through a second cast of the killer that can never fail, since the killer is already known to be a player. The killer lookup and the chains item are each built twice, and the message call is repeated. The code should read plainly and keep the same rules, messages, effects and karma change, so later adjustments stay safe.

Right now `execute` does two separate jobs in one body. First it works out whether the victim should be punished. It computes `isVillager` from the the_first_sin entity-type tag and `isTame` from `TamableAnimal` plus `m_21824_`. It computes `isHostile` from the MONSTER category, `Monster` or `Enemy`, and `isBabyInnocent` from `LivingEntity` plus `m_6162_` plus not hostile. It then ORs three of those four locals together. Second, inside the resulting `if`, it applies the punishment. The rule for "who is innocent" is not a named thing anywhere. To read it you have to keep four locals in your head and notice that `isHostile` only exists to feed `isBabyInnocent`. The comment says exactly that, which is a hint that the flag wants to be a small predicate of its own.

I want the victim rules pulled out into a private predicate, `isInnocentVictim(Entity)`. The hostility test goes into a helper next to it, `isHostile(Entity)`. `execute` then reads as: bail out unless the killer is a player, and if the victim is innocent, run the existing punishment block. I keep the body of that block where it is and only touch the lines that are actually redundant. The alternative was to move the whole punishment into its own method and de-indent it. That would rewrite every line of the block for no behavioural gain and make the change much harder to review.

Inside the predicate I use early returns instead of three booleans: tag membership first, then the tamable check, then the `m_6162_`-and-not-hostile rule. The old code evaluated all four conditions every time, while the new code stops at the first match. The calls involved are tag lookups, `instanceof` tests and the getters `m_21824_`, `m_6162_`, `m_6095_` and `m_20674_`. These are probably pure queries, so short-circuiting changes nothing observable. The OR of the three outcomes is preserved exactly. The hostility test keeps its three-way OR unchanged, including the check on `m_20674_() == MobCategory.MONSTER`.

The comment about the hostile flag currently says "The flag only serves to keep hostile young out of the next check". Once there is no flag, that sentence would be false, so it moves to the helper's doc and talks about the check instead. The worked example comment also changes. Today it says a MONSTER-category `LivingEntity` passing `m_6162_` gets `isHostile` true so `isBabyInnocent` stays false. In the new form the same entity fails the last rule of the predicate. I reword it that way and note that the tag and tamable rules can still catch such an entity. That was also true before, because the three conditions were ORed.

The effect lines are the clearest redundancy. The early guard already establishes `sourceentity instanceof Player player`, and `Player` is a `LivingEntity`. The later `if (sourceentity instanceof LivingEntity livingSource)` is therefore always true, and `livingSource` is just `player` again. I call `m_7292_` on `player` directly and drop the wrapping `if`. The two `MobEffectInstance` values stay at 100 ticks and amplifier 0, and they are applied in the same order, `f_216964_` then `f_19604_`. The comment about 5 seconds at 20 ticks per second stays as written.

In `onEntityDeath`, `event.getSource().m_7639_()` is called once for the null check and again for the argument. I store it once in a local `killer` of type `Entity` and use that for both. The null test is the same and the arguments passed to `execute` are the same. The comment above the check stays correct as written.

`handleChains` builds `new ItemStack(CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get())` twice, once to probe the inventory and once to give. `hasItemInInventory` only reads the stack it gets: it checks slots with `m_41619_` and compares with `ItemStack.m_41656_`. So one stack can serve both the probe and the gift. The probe never mutates it, and the gift happens only on the branch where the probe returned false. The net effect is unchanged: at most one chain per punished kill, and the warning message when one is already carried.

Both messages go through `player.m_5661_(Component.m_237113_(text), true)`. A small `showMessage(Player, String)` helper removes that repetition and ensures both lines use the same second argument `true`. The texts "§7Did I.. really..?" and "§cPlease... I Don't wanna do this anymore..." stay character for character. The first is still shown only inside the `!world.m_5776_()` block, right after the `stopsound @s music` command.

Here is one example. A player kills a `TamableAnimal` whose `m_21824_` returns true. Today `isTame` is true, the `if` is entered, and the punishment runs. Under the new code `isInnocentVictim` returns true at the tamable rule and the same block runs. `guilt_ticks` is set to 72000.0 and both effects last 100 ticks. The "Did I.. really..?" message and `modifyKarma(player, -15.0)` follow, then `handleChains`.

A second example is an entity in the MONSTER category that passes `m_6162_`, is not tamable and is not in the tag. Today `isHostile` is true, `isBabyInnocent` is false, the other two are false, and nothing happens. Under the new code the predicate falls through to the last rule, `isHostile` returns true, the result is false, and again nothing happens.

A mob killer still returns at the first guard, before any victim checks, exactly as now. The `LivingEntity` import remains in use through the predicate. The signature and visibility of `execute` are untouched, so any caller keeps working. The advancement award, the capability update and the karma call are not moved.

A test should pin down the predicate's truth table: a tagged entity, a tamable animal with `m_21824_` true and false, a non-hostile living entity with `m_6162_` true and false, and each of the three hostility routes combined with `m_6162_` true. The last group should all be rejected unless the entity is tagged or tame. A second test should confirm that `handleChains` gives exactly one chain when none is carried and gives nothing when one is.

@@ -42,8 +42,9 @@
             return;
         }
         // Deaths whose source has no responsible entity are ignored, so they never reach execute.
-        if (event.getSource().m_7639_() != null) {
-            execute(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+        Entity killer = event.getSource().m_7639_();
+        if (killer != null) {
+            execute(event.getEntity().m_9236_(), event.getEntity(), killer);
         }
     }
 
@@ -51,19 +52,7 @@
         // A killer that is not a Player ends the check here, so kills by mobs are not punished.
         if (entity == null || sourceentity == null || !(sourceentity instanceof Player player))
             return;
-        boolean isVillager = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                ResourceLocation.m_135820_("crime_and_punishment:the_first_sin")));
-        boolean isTame = entity instanceof TamableAnimal tamable && tamable.m_21824_();
-        // An entity counts as hostile if it is in the MONSTER category, is a Monster subclass or
-        // implements Enemy. The flag only serves to keep hostile young out of the next check.
-        boolean isHostile = entity.m_6095_().m_20674_() == MobCategory.MONSTER ||
-                entity instanceof Monster ||
-                entity instanceof Enemy;
-        // Example: a LivingEntity in the MONSTER category that passes m_6162_ gets isHostile true,
-        // so isBabyInnocent stays false and this branch does not punish the kill.
-        boolean isBabyInnocent = (entity instanceof LivingEntity living) && (living.m_6162_()) && !isHostile;
-
-        if (isVillager || isTame || isBabyInnocent) {
+        if (isInnocentVictim(entity)) {
             player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
                     .ifPresent(capability -> {
                         // The guilt timer is set, not added to, so a second punished kill resets
@@ -79,12 +68,10 @@
                     serverPlayer.m_8960_().m_135988_(adv, "first_sin_committed");
                 }
             }
-            if (sourceentity instanceof LivingEntity livingSource) {
-                // Both effects last 100 ticks at amplifier 0, which is 5 seconds at 20 ticks per
-                // second.
-                livingSource.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-                livingSource.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-            }
+            // Both effects last 100 ticks at amplifier 0, which is 5 seconds at 20 ticks per
+            // second.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
             // WORLD CHANGES ON SERVER
             if (!world.m_5776_()) {
                 // The command runs from the player's own command source, so @s stops music for
@@ -93,7 +80,7 @@
                         player.m_20203_().m_81324_().m_81325_(2),
                         "stopsound @s music"
                 );
-                player.m_5661_(Component.m_237113_("§7Did I.. really..?"), true);
+                showMessage(player, "§7Did I.. really..?");
             }
             // Karma, unlike guilt, accumulates: three punished kills take off 45.
             KarmaEngineHandler.modifyKarma(player, -15.0);
@@ -103,15 +90,53 @@
     }
 
     /**
+     * Returns true when killing the entity is punished: it is in the the_first_sin tag, it is a
+     * TamableAnimal passing m_21824_, or it is a non-hostile LivingEntity passing m_6162_.
+     */
+    private static boolean isInnocentVictim(Entity entity) {
+        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+                ResourceLocation.m_135820_("crime_and_punishment:the_first_sin")))) {
+            return true;
+        }
+        if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            return true;
+        }
+        // Example: a LivingEntity in the MONSTER category that passes m_6162_ counts as hostile,
+        // so this rule rejects it and the kill is punished only if one of the rules above matched.
+        return entity instanceof LivingEntity living && living.m_6162_() && !isHostile(entity);
+    }
+
+    /**
+     * An entity counts as hostile if it is in the MONSTER category, is a Monster subclass or
+     * implements Enemy. This check only serves to keep hostile young out of the last rule of
+     * isInnocentVictim.
+     */
+    private static boolean isHostile(Entity entity) {
+        return entity.m_6095_().m_20674_() == MobCategory.MONSTER ||
+                entity instanceof Monster ||
+                entity instanceof Enemy;
+    }
+
+    /**
      * Gives at most one chain per punished kill. When the player already carries one, only a
      * message is shown.
      */
     private static void handleChains(Player player) {
-        if (hasItemInInventory(player, new ItemStack(CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get()))) {
-            player.m_5661_(Component.m_237113_("§cPlease... I Don't wanna do this anymore..."), true);
+        // The probe only reads the stack, so the same stack can be given when none is carried.
+        ItemStack chains = new ItemStack(CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get());
+        if (hasItemInInventory(player, chains)) {
+            showMessage(player, "§cPlease... I Don't wanna do this anymore...");
         } else {
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get()));
+            ItemHandlerHelper.giveItemToPlayer(player, chains);
         }
+    }
+
+    /**
+     * Sends one line of text to the player through m_5661_ with its second argument true, as every
+     * message of this procedure does.
+     */
+    private static void showMessage(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     private static boolean hasItemInInventory(Player player, ItemStack itemstack) {
